The death form never asks for a reason. Its "Reason is required" check cannot fire, because the spinner always starts on the blank first entry, and that entry counts as a real diagnosis. A death can therefore be saved with no reason. That blank placeholder is then stored as the event's diagnosis, with an empty protocol name. Leaving the blank entry selected should be treated as "no reason chosen".

In onCreate the adapter gets a `new Diagnosis("")` as its first item, ahead of the named death diagnoses. This gives the spinner an empty choice. The validation in getValidationErrors only adds "Reason is required" when `CalfBookHelper.<Diagnosis> getSpinnerValue(mDiagnosisSpinner)` returns null. Once the adapter is attached, that spinner always has an item selected, and on a fresh form it is the blank entry. So the value handed back is a real, non-null Diagnosis object. The check passes, and unbind copies that object into the event: `setProtocolName(diagnosis.getName())` stores an empty name, and `setDiagnosis(diagnosis)` points the event at a Diagnosis that was never saved. It has no database row, so the foreign reference probably ends up empty or broken when the event is written.

One way to fix this is to test the returned object's name for emptiness. That ties the meaning of "no choice" to the text of the placeholder, which is fragile. Keeping a field that holds the placeholder and comparing identity would also work, but it spreads the change over the field list, onCreate and both users. The simplest reliable signal already exists: the blank entry is always at position 0. I will add a small private helper that returns null when `mDiagnosisSpinner.getSelectedItemPosition()` is 0 or less. Otherwise it returns whatever getSpinnerValue gives. The "or less" part also covers INVALID_POSITION (-1), when nothing is selected. Both unbind and the validation then go through this helper, so they agree on what "no diagnosis" means.

In unbind, a null diagnosis must not be dereferenced. With no real choice, the event's diagnosis becomes null and its protocol name becomes null, rather than a reference to an unsaved placeholder and an empty string. For any named diagnosis, unbind behaves as before: the event gets that diagnosis and its name. The comment above the protocol-name line currently says the blank entry stores an empty name, which will no longer be true, so I will rewrite it. Normally validation runs before unbind, so the null path should mostly matter when unbind is reached without validating first. bind stays as it is. setSpinnerValue with an event that has no diagnosis is handled by the shared helper, and this fix does not depend on it.

Two cases show the difference. A new death event left at the first spinner entry currently yields no reason error and saves the event with an empty protocol name and the placeholder diagnosis. With the helper, the position is 0, the helper returns null, and the errors list gains "Reason is required". Choosing the third entry, position 2, returns that diagnosis both before and after. Validation passes and unbind copies its name as today.

A test should pin down three things. With position 0 selected, getValidationErrors must contain "Reason is required". With a named diagnosis selected, that message must be absent and unbind must store that diagnosis and its name. Calling unbind directly with the blank entry selected must leave the event's diagnosis and protocol name null, without throwing.

@@ -96,12 +96,12 @@
 		
 		event.setDate(getEventDate());
 		
-		Diagnosis diagnosis = CalfBookHelper.getSpinnerValue(mDiagnosisSpinner);
+		Diagnosis diagnosis = getSelectedDiagnosis();
 		
 		event.setType("death");
-		// The protocol name is copied from the chosen diagnosis, so the blank entry stores an
-		// empty name.
-		event.setProtocolName(diagnosis.getName());
+		// The protocol name is copied from the chosen diagnosis. The leading blank entry is not a
+		// stored diagnosis, so choosing it leaves both the diagnosis and the protocol name null.
+		event.setProtocolName(diagnosis != null ? diagnosis.getName() : null);
 		event.setDiagnosis(diagnosis);
 		event.setPostMortem(mPMPerformed.isChecked());
 		event.setComment(mComment.getText().toString());
@@ -131,10 +131,22 @@
 				errors.add("Selected animal is already dead");
 			}
 		}
-		if (CalfBookHelper.<Diagnosis> getSpinnerValue(mDiagnosisSpinner) == null) {
+		// The blank first entry counts as no reason chosen.
+		if (getSelectedDiagnosis() == null) {
 			errors.add("Reason is required");
 		}
 		
 		return errors;
 	}
+	
+	/**
+	 * Returns the diagnosis chosen in the spinner, or null when the leading blank entry is
+	 * selected or nothing is selected at all.
+	 */
+	private Diagnosis getSelectedDiagnosis() {
+		if (mDiagnosisSpinner.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return CalfBookHelper.getSpinnerValue(mDiagnosisSpinner);
+	}
 }
